Tapping the cache row in settings wipes the cache at once. One stray tap is enough, nothing says whether it worked, and both the wipe and the size measurement run on the main thread, so a large cache can stall the screen.

Please make the row ask first, giving the current size when it is known. While clearing runs the row should say so and ignore further taps, and a short message should report success or failure at the end. The screen should stay responsive throughout, including while the size loads on opening. If the size cannot be read after a clear, show it as unknown rather than the old figure.

The cache row's click handler does everything in one go. It calls CleanMessageUtil.clearAllCache(context) the moment the click arrives, then asks CleanMessageUtil.getTotalCacheSize(context) for the remaining size and puts that into tvCache. The only protection is throttleFirst with one second, which stops a double tap from clearing twice but does nothing about a single tap that was never meant. Deleted cache cannot be brought back, so a question before the deletion is the first thing missing.

The second gap is feedback. When the clear is done, the only sign is that the label changes. If the new size happens to equal the old one, nothing on screen moves at all, and the user cannot tell a finished clear from an ignored tap. If measuring throws, the catch prints a trace and the label keeps the old size, so a row that has just been emptied still advertises what it held before. That old figure is misleading precisely when the clear worked.

The third gap is where the work runs. RxView.clicks delivers on the main thread, and initData sets the title and then measures directly, so it holds up whatever thread builds the screen. Clearing and measuring probably both walk directory trees, and their cost grows with the cache. The larger the cache, the more reason the user has to tap this row, and the longer the tap would freeze it.

For the question I use ExitDialog with its activity, title, text and listener arguments. The file's header says logout already asks for confirmation, and ExitDialog is probably the dialog behind that, so the cache row looks like its neighbours. A platform AlertDialog would also work, but it would introduce a second dialog style on one screen. What still has to be checked is the caption of the confirm button inside ExitDialog: if it speaks of leaving rather than confirming, the wording would be odd here. The text names the size only when one has been measured, so a tap made before the first measurement arrives gets the plain warning without an empty gap in the sentence.

For the background work I choose an executor with one thread, held statically. The single thread gives an ordering guarantee I would otherwise have to build: a measurement queued after a clear runs after that clear. Making it static extends the guarantee across screens. ContentActivity shows this screen through SettingHomeFragment.newInstance(), so leaving and reopening settings gives a fresh instance, and its opening measurement still waits behind a clear started by the previous one. An executor per fragment would lose that and would need shutting down. The price is one idle thread for the life of the process, which I accept.

Since rxbinding is already in use, an Rx chain with schedulers is the obvious alternative. Getting back to the main thread that way needs the Android scheduler, and I would have to confirm that dependency is available to this module. A Handler on the main looper needs nothing beyond the platform and is just as short, so I take that for handing results back.

The row's state lives in two fields that only the main thread touches: cacheSize, the last measured size or null, and clearingCache, true from the confirmation until the outcome is reported. One method, showCacheState, turns them into the label. Keeping the decision there matters because of one interleaving: the user can confirm a clear while the opening measurement is still pending. That older result then arrives mid-clear, and if it wrote to tvCache directly it would replace the progress text with a size. Going through showCacheState, it updates cacheSize and the label still reads 清理中... until the clear ends.

On the way from a tap to a clear the flag is tested in two places, and both are needed. The click handler tests it so that a tap during a clear opens no dialog. startCacheClear tests it again because the confirm button might be pressed twice before the dialog goes away, and the second press should not queue another clear. I do not disable llyCache, since the flag already covers it and a disabled view would have to be restored separately if the view were rebuilt in the meantime.

Failures fall into three cases. If the opening measurement fails, size is null, nothing is written and the label keeps its text, as it does at present. If clearAllCache throws, the exception is caught, its trace is printed and the user sees 清除缓存失败; the cache is still measured afterwards, because part of it may be gone. If the measurement after a clear fails, cacheSize becomes null and the row reads 未知, which is honest where the former size would not be. A deletion that fails without throwing still counts as a success for the message, but the fresh size in the row then shows what is left.

Leaving the screen while a clear runs needs care as well. The view binding probably sets tvCache to null when the view goes away, so showCacheState returns early in that case. The toast is still shown, because the user confirmed the clear and its outcome is worth knowing on whichever screen they have moved to. The background task receives the application context, so it does not depend on the fragment's context field staying valid. If the same fragment builds its view again during a clear, refreshCacheSize puts the progress text into the new label and leaves the measuring to the clear already under way.

Take a cache that measures as 12.5MB and would measure as 0K once emptied. At present a single tap deletes it immediately, the main thread is held until both calls return, and the label jumps to 0K without a word. With the new behaviour the tap opens a dialog whose text begins 当前缓存大小为12.5MB。 and nothing is touched yet. Dismissing it leaves the files and the label as they were. Confirming it turns the label into 清理中..., and when the work ends the label reads 0K and a toast says 缓存已清除.

Now take the same 12.5MB cache where the measurement after the clear throws. The present handler prints the trace and leaves 12.5MB standing over an emptied cache. The new one prints the trace, shows 未知 and still reports 缓存已清除, because the clear itself went through. On the next tap cacheSize is null, so the dialog leaves the size sentence out instead of repeating a stale number.

One visible difference comes with moving the opening measurement away from the main thread: the label shows its layout text for a moment before the size arrives. I consider that the right trade against holding up the whole screen. One assumption also needs confirming, namely that neither CleanMessageUtil method touches views or anything else bound to the main thread. They are probably plain file operations, but a WebView call among them, for example, would have to stay on the main thread.

A test should pin down that a tap alone never reaches clearAllCache and that confirming reaches it exactly once even when the listener fires twice. It should also hold a measurement back, confirm a clear, then release the measurement and check that the label still reads 清理中.... Finally it should cover both failure paths after a confirmation, one with clearAllCache throwing and one with getTotalCacheSize throwing, and check the toast and the label separately, since the two are decided independently.

@@ -1,14 +1,18 @@
 /*
  * Settings home screen. Most rows open another screen through getFragmentIntent, while the rest
  * act in place: a switch stored under "SW_4G" in MMKV, a cache row that clears and re-measures the
- * cache, a logout row and an exit row. Logout asks for confirmation, shows a loading indicator and
- * hands the login token to the presenter. The result comes back in userLogoutSuccess, which tears
- * down the session on success. initUI wires the clicks and the certification row's visibility, and
- * initData fills in the title and cache size.
+ * cache, a logout row and an exit row. Clearing the cache asks for confirmation, runs in the
+ * background and reports its outcome in a toast. Logout asks for confirmation, shows a loading
+ * indicator and hands the login token to the presenter. The result comes back in
+ * userLogoutSuccess, which tears down the session on success. initUI wires the clicks and the
+ * certification row's visibility, and initData fills in the title and starts measuring the cache.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.baseCommon.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,8 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +87,23 @@
      * each switch click.
      */
     private MMKV kv = MMKV.defaultMMKV();
+    /**
+     * Runs cache work off the main thread. It has a single thread, so a measurement queued after a
+     * clear always sees the result of that clear, even from a newly opened settings screen.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the results of cache work back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Last measured cache size, or null while none is known. Main thread only.
+     */
+    private String cacheSize;
+    /**
+     * True from the confirmation until the outcome is reported. Main thread only.
+     */
+    private boolean clearingCache;
 
     public static SettingHomeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -143,14 +166,20 @@
                 });
         RxView.clicks(llyCache).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    // Clears first, then measures again so the label shows what is left. If
-                    // measuring throws, the trace is printed and the label keeps the old size.
-                    CleanMessageUtil.clearAllCache(context);
-                    try {
-                        tvCache.setText(CleanMessageUtil.getTotalCacheSize(context));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The label already says that a clear is running, so no second dialog opens.
+                    if (clearingCache) {
+                        return;
                     }
+                    // Nothing is deleted until the user confirms. The size is named only when one
+                    // has been measured.
+                    String sizeText = cacheSize == null ? "" : "当前缓存大小为" + cacheSize + "。";
+                    ExitDialog exitDialog = new ExitDialog(getActivity(), "您确认清除缓存吗？", sizeText + "清除后，部分内容再次打开时需要重新加载。", new ExitDialog.ExitListener() {
+                        @Override
+                        public void exit() {
+                            startCacheClear();
+                        }
+                    });
+                    exitDialog.show();
                 });
         RxView.clicks(tvLogout).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
@@ -199,23 +228,100 @@
     @Override
     public void initData() {
         tvTitle.setText("设置");
-        // The title is already set at this point, so if measuring throws, only the cache label
-        // keeps its layout text.
+        // The cache label keeps its layout text until the size arrives.
+        refreshCacheSize();
+    }
+
+    @Override
+    public SettingHomePresenter createPresenter() {
+        return new SettingHomePresenter(getApp());
+    }
+
+    @Override
+    public int getRootViewId() {
+        return R.layout.fragment_base_personal_setting;
+    }
+
+    /**
+     * Measures the cache in the background and shows the size when it arrives. If measuring fails,
+     * the label keeps the text it had.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            // The running clear measures again when it ends, so only its label is needed here.
+            showCacheState();
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        CACHE_EXECUTOR.execute(() -> {
+            String size = measureCache(appContext);
+            MAIN_HANDLER.post(() -> {
+                if (size != null) {
+                    cacheSize = size;
+                    showCacheState();
+                }
+            });
+        });
+    }
+
+    /**
+     * Clears the cache in the background, then measures what is left. A call made while a clear is
+     * running does nothing.
+     */
+    private void startCacheClear() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        showCacheState();
+        Context appContext = context.getApplicationContext();
+        CACHE_EXECUTOR.execute(() -> {
+            boolean cleared = clearCacheFiles(appContext);
+            String size = measureCache(appContext);
+            MAIN_HANDLER.post(() -> finishCacheClear(cleared, size));
+        });
+    }
+
+    private void finishCacheClear(boolean cleared, String size) {
+        clearingCache = false;
+        // A null size replaces the old one too, since that figure no longer holds after a clear.
+        cacheSize = size;
+        showCacheState();
+        ToastMaster.toast(cleared ? "缓存已清除" : "清除缓存失败");
+    }
+
+    private void showCacheState() {
+        // The view may be gone by the time background work reports back.
+        if (tvCache == null) {
+            return;
+        }
+        if (clearingCache) {
+            tvCache.setText("清理中...");
+        } else {
+            tvCache.setText(cacheSize == null ? "未知" : cacheSize);
+        }
+    }
+
+    private boolean clearCacheFiles(Context appContext) {
         try {
-            tvCache.setText(CleanMessageUtil.getTotalCacheSize(context));
+            CleanMessageUtil.clearAllCache(appContext);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public SettingHomePresenter createPresenter() {
-        return new SettingHomePresenter(getApp());
-    }
-
-    @Override
-    public int getRootViewId() {
-        return R.layout.fragment_base_personal_setting;
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cache size as display text, or null if it cannot be measured.
+     */
+    private String measureCache(Context appContext) {
+        try {
+            return CleanMessageUtil.getTotalCacheSize(appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
